Loading page 1 of the current activities wipes the cached finished activities, and the reverse, along with every other course's cached activities. The finished or current list then shows empty from the database until it is reloaded. A page-1 refresh should replace only the rows for the requested course and status.

When `hanleResponse` in `getActListFromWeb` handles page 1, it calls `deleteAll(CourseAct.class)` before saving the new rows. The accompanying comment admits that this clears every CourseAct row, not only those of the requested course or status. The two readers each filter by `course_id` and one `activity_status` value, so they expect one table to hold several lists at once. As things stand, a page-1 load of one status destroys the other. Take course 7 with finished activities already cached. Loading current activities, status 2 page 1, deletes them, and `getFinishedActListFormDB(7)` returns an empty list. After the change, that same call still returns the cached finished rows, and the current rows are replaced by the fresh page.

The fix scopes the page-1 deletion. I build a `WhereBuilder` on `course_id = courseId` and `activity_status = status` and pass it to `delete(CourseAct.class, ...)`. The file already uses that call shape for image attachments, and the column names match those in the reader queries. I prefer this to wiping per course only, because the current and finished lists of the same course are refreshed independently and would still clobber each other. I also avoid deleting rows by the ids in the new page. That would leave stale activities the server no longer returns, and page 1 exists to reset the list.

The deletion relies on the server returning rows whose `activity_status` equals the requested `activityStatus`. That is probably so, since the readers depend on the same match. Later pages still only add through `saveOrUpdateAll`, the preference time and the `ActListUpdateEvent` are unchanged, and the reply list keeps its whole-table reset. I rewrite the inline comment to describe the scoped deletion. The class header claims that page 1 wipes the cached table, so I correct it to say the activity list now clears only its course and status while the reply list still wipes its tables.

A test should cache rows of status 1 and 2 for two courses and run a page-1 load for one course and status. Only that course and status should be replaced, and the other three groups should remain readable.

@@ -3,8 +3,9 @@
  * posts a named request through HttpMgrV10 with an anonymous RequestCommon: initParams fills the
  * form, hanleResponse parses the JSON with fastjson (and for paged lists writes rows to the local
  * tables), and onResponse or onErrorResponse passes the code, message and parsed value to the
- * caller's callback when it is non-null. Activity lists and show replies are paged ten per page,
- * and page 1 wipes the cached table before saving; the DB readers query that cache. Show uploads
+ * caller's callback when it is non-null. Activity lists and show replies are paged ten per page.
+ * On page 1 the activity list clears the cached rows of the requested course and status, and the
+ * reply list wipes its tables, before saving; the DB readers query that cache. Show uploads
  * are queued as tasks in ILogMgr and drained one request at a time.
  */
 package com.up366.ismart.course.logic.detail.active;
@@ -86,12 +87,14 @@
 				// response, and fastjson maps it to CourseAct rows.
 				String data = PagerUtil.parse(response,"selectActivityListOfStudent");
 				List<CourseAct> courseActs = JSON.parseArray(data, CourseAct.class);
-				// deleteAll clears every CourseAct row, not only those of this course or status,
-				// so after a page-1 load the table holds just that result; later pages are added
-				// on top by saveOrUpdateAll.
+				// A page-1 load clears only the CourseAct rows of this course and status, so the
+				// cached list of the other status, and those of other courses, survive it; later
+				// pages are added on top by saveOrUpdateAll.
 				if (page == 1){
-					//第一页，先把本地活动全部删除
-					deleteAll(CourseAct.class);
+					//第一页，先把本课程该状态的本地活动删除
+					WhereBuilder whereBuilder = WhereBuilder.b("course_id","=",Integer.valueOf(courseId))
+							.and("activity_status","=",Integer.valueOf(status));
+					delete(CourseAct.class,whereBuilder);
 				}
 				saveOrUpdateAll(courseActs);
 				// The event carries the requested status so listeners can tell which list was
